The editor for copying search folders always opens with all seasons selected, even when the code that opens it already knows which season the user is working in. The user then has to find that season in the popup before the list of source projects is useful. Let the opener optionally pass the key of a season to start with, and select that season on opening if it is among those offered. If it is not offered, or no season is given, the editor should open on all seasons as it does today. Existing callers must keep working unchanged.

At the end of its setup the model makes one initial selection. If the array of seasons is not empty, it calls setValue on campagnData with a fresh, empty SaiData, and the header comment calls that the all-seasons entry. Nothing the opener supplies can influence this choice. The constructor takes the cursor factory, the target project, the locale, the rights checker, the user name and two accessors, and none of them says which season the user cares about.

That is awkward because copying folders is a task about one particular source project, and the season is the means of narrowing down to it. An opener that knows the relevant season has to drop that knowledge, and the user picks the season again by hand. The comment beside the initial selection says that the change event it raises fills the project popup. So the first fill is always the broad one, and a second fill follows as soon as the user chooses a season.

The season has to be known before the initial selection happens, and the rest of the model's context already arrives through the constructor, so that is where I want it. A second constructor with one more parameter at the end, initialCampaignKey, carries it. The present seven-argument constructor keeps its signature and hands 0 to the new one, which means that no season is requested. Code that calls it today compiles as before and still gets the all-seasons entry.

A setter to be called between construction and init is the obvious alternative. It brings an ordering rule that nothing enforces: called too late, it would silently do nothing. The target project is fixed at construction in the same way, so treating the starting season alike keeps the model's inputs together. I also considered having the opener set the campaign popup's value itself after init, but then the broad selection would still be made first and the project popup would be filled twice.

For the parameter type I take a plain long key and not a SaiData. An opener may hold a season object that was loaded elsewhere, and the popup should receive the instance that was loaded for this editor. Comparing getSaikeyi with the requested key and passing on the matching element of the loaded array guarantees that. It also avoids relying on how two separately loaded SaiData objects compare with each other.

The lookup goes into a small private method, findInitialCampaign, which takes the loaded seasons and returns the value to select. It walks through the seasons only when the requested key is positive. If no season matches, or none was requested, it returns a new SaiData, which is exactly what the present line passes to setValue. The fallback is therefore the same value as now and not a second idea of what all seasons means.

Take a target for which two seasons are loaded, with keys 41 and 42, and an opener whose user works in season 42. Under the present lines the array has length 2, so campagnData receives an empty SaiData and the opener has no way to ask for anything else. With the new constructor and 42 as the last argument, the loop passes over 41, finds 42 and returns that loaded season. That becomes the initial selection, and the change event it raises fills the project popup for season 42 straight away.

Now take the same two seasons and a requested key of 99, perhaps because that season does not belong to the target's project type. The loop finds nothing, and the method returns an empty SaiData, so the editor opens on all seasons. I prefer this to an exception because the key is only a hint about where to start. A wrong or outdated hint should not prevent anybody from copying folders. A key of 0 or a negative one skips the loop and ends in the same place.

If no seasons are loaded at all, the guard on saiDatas.length stays as it is, and nothing is selected even when a key was passed. I leave that alone on purpose. Whether an empty season list should still lead to an all-seasons selection is a separate question, and answering it here would alter what present callers see.

A requested season may be offered and yet contain no source project. The editor then starts in the state the user would reach by picking that season manually, with the mandatory validator on projectData there to object to a missing project. I don't want to jump to all seasons in that case, because the opener did ask for that season and the user should be able to see that it holds nothing. The popup is still free to be changed afterwards.

The place of the call matters as much as the value. The selection must remain after the listener is registered, otherwise the first event would not reach the project popup. I only replace the argument of setValue, so that order is untouched. The header comment and the one beside the selection both describe what is selected at the start, and both need to say that a requested season takes precedence when it is listed.

A test should build the model against seasons with known keys and look at the value of the campaign popup after init. The cases worth pinning down are a listed key, an unlisted key, 0, and the seven-argument constructor, where the last three must all end on the all-seasons entry. For the listed key it should also check that the project popup holds that season's projects without any further user action, and one more case with an empty season array should confirm that nothing is selected. The data provider is constructed inside the model, so such a test probably needs a prepared data source rather than a simple stub.

@@ -2,9 +2,10 @@
  * Builds a two-popup editor for copying search folders into a target project: one popup for the
  * season (campaign) and one for the source project. The constructor loads the target project to
  * find its project type, which bounds both popups. init fills the campaign popup, registers a
- * listener that reloads the project popup on every campaign change, and then selects the
- * all-seasons entry. saveChanges copies from the selected source project into the target and
- * returns the number of copied folders as text.
+ * listener that reloads the project popup on every campaign change, and then selects the season
+ * the opener asked for, or the all-seasons entry if none was asked for or it is not listed.
+ * saveChanges copies from the selected source project into the target and returns the number of
+ * copied folders as text.
  */
 package com.drasalor.lago.lfc.interaction.copysearchfolders;
 
@@ -67,8 +68,15 @@
      */
     private KtyKeyObj projectType;
     private Locale locale;
-
-    /**
+    /**
+     * Key of the season to select when the editor opens. A value that is not positive asks for
+     * the all-seasons entry.
+     */
+    private long initialCampaignKey;
+
+    /**
+     * Creates the editor with the all-seasons entry selected when it opens.
+     *
      * @param cursorFactory
      * @param katKey the target project of the copy
      * @param locale
@@ -79,6 +87,26 @@
      */
     public CopySearchfoldersModel(CMCursorFactory cursorFactory, KatKeyObj katKey, Locale locale, RightsChecker rightsChecker,
     		String userName, IAccessor iAccessor, IMasterDataAccessor masterDataAccessor) {
+    	// 0 is no season key, so no particular season is requested.
+    	this(cursorFactory, katKey, locale, rightsChecker, userName, iAccessor, masterDataAccessor, 0);
+    }
+
+    /**
+     * Creates the editor with a season of the opener's choice selected when it opens. The season
+     * is only a starting point, the user can still change it in the popup.
+     *
+     * @param cursorFactory
+     * @param katKey the target project of the copy
+     * @param locale
+     * @param rightsChecker
+     * @param userName
+     * @param iAccessor
+     * @param masterDataAccessor
+     * @param initialCampaignKey key of the season to select first; if it is not positive, or the
+     *        season is not offered for the target project, the all-seasons entry is selected
+     */
+    public CopySearchfoldersModel(CMCursorFactory cursorFactory, KatKeyObj katKey, Locale locale, RightsChecker rightsChecker,
+    		String userName, IAccessor iAccessor, IMasterDataAccessor masterDataAccessor, long initialCampaignKey) {
     	this.projectKey = katKey;
     	this.dataProvider = new CopySearchfoldersDataProviderLFC(cursorFactory, rightsChecker, locale, masterDataAccessor, userName);
     	// Loads the target project once to read its type; the key must refer to an existing
@@ -89,6 +117,7 @@
         this.factory = IF.getPropertyDataFactory();
         this.resMgr = ResourceMgr.getInstance(locale);
         this.locale = locale;
+        this.initialCampaignKey = initialCampaignKey;
     }
     
     @Override
@@ -161,9 +190,10 @@
 		projectData.addValidator(new MandatoryValidator<KatData>(locale));
 		registerPropertyData(projectData);
 		// The listener is registered before this call, so the change event it raises can fill the
-		// project popup; with no seasons loaded, nothing is selected.
+		// project popup for the requested season, or for all seasons if there is no such season;
+		// with no seasons loaded, nothing is selected, whatever was requested.
 		if(saiDatas.length > 0) {
-			campagnData.setValue(new SaiData());
+			campagnData.setValue(findInitialCampaign(saiDatas));
 		}
     }
 
@@ -198,4 +228,23 @@
 		return "" + changed.size();
 	}
 
+	/**
+	 * Determines the season to select when the editor opens.
+	 *
+	 * @param saiDatas the seasons offered in the campaign popup
+	 * @return the offered season with the requested key, or an empty SaiData, which stands for
+	 *         all seasons, if none was requested or the requested one is not offered
+	 */
+	private SaiData findInitialCampaign(SaiData[] saiDatas) {
+		if(initialCampaignKey > 0) {
+			for (SaiData s : saiDatas) {
+				// Return the loaded instance, so that the popup gets the data of its own option.
+				if(s.getSaikeyi() == initialCampaignKey) {
+					return s;
+				}
+			}
+		}
+		return new SaiData();
+	}
+
 }
